The video list tests cannot tell newest-first order from reverse name order. In the one ordering case the newer file, Video_2, also sorts last by name, so a list sorted by name descending would still pass. Only the first row's click is checked, so a list that always opened its top video would go unnoticed. A few other paths are also untested: resuming after a pause, deleting the last remaining video, an app folder that is empty while other folders hold videos, and whether the list reached by back still shows the kept video. The tests should pin all of these down.

The first list test writes Video_1 at 1_000_000 and Video_2 at 2_000_000 into APP_DIRECTORY. It then checks that row 0 is named "Video_2" with duration "00:03" and row 1 has "00:02". Because the later file also has the later name, the same rows would appear if the adapter sorted by file name in descending order. The header comment promises newest first, and the video helper's own comment says the modification time decides the order. Still, nothing in the file makes the time the only thing that could produce the order seen.

To separate the two, I need a case where neither name order matches the time order. With three files, Video_2 newest at 3_000_000, Video_3 in the middle at 2_000_000 and Video_1 oldest at 1_000_000, the expected rows are Video_2, Video_3, Video_1. Ascending names would give Video_1, Video_2, Video_3, and descending names would give Video_3, Video_2, Video_1, so both are ruled out. I also give the durations an order of their own, 1, 3 and 2 seconds, so sorting by length or by file size cannot produce the wanted sequence either. The rows should then read "00:01", "00:03", "00:02" from top to bottom.

Checking row names one at a time gets noisy with three rows. I add a small static helper next to text that walks the adapter's items and collects each row's R.id.name text into a list. Comparing that list with Arrays.asList(...) states the whole order in one assertion. The helper leans on findViewHolderForAdapterPosition, just as the first test already does, so it needs the main looper idled first. Three small rows should all be laid out on the test screen. This needs imports for ArrayList, Arrays and List from java.util, which sit beside java.io.File.

I also want the first test to state its full order through the same helper, ["Video_2", "Video_1"]. This adds to its existing per-row checks and replaces none of them.

The existing click check only covers position 0, and the newest video is also the one any default would pick. In the new ordering test I click the last row instead. Its intent must carry Video_1's absolute path in EXTRA_TEXT, "Video_1" as Name, "00:02" as Duration, and the same Date text that row shows. If the adapter bound every row's click to the first item, or to a stale position, this would catch it.

The header says the list shows only the app's own videos, but the only proof is the first test, where other.mp4 in Movies simply fails to raise the count above 2. A sharper case puts a video only in STORAGE/Movies and leaves APP_DIRECTORY empty. The list must then behave exactly as with no videos at all: LinearEmptylist VISIBLE and VideoAlbum GONE. That distinguishes "filters by folder" from "shows whatever media it finds" more directly than a count does.

In the player test, playback is started with ivPlayPause and paused by tapping ClickVideo, but it is never resumed. A player that could start only once, for example one that releases or resets the view on pause, would pass. After the pause I tap ivPlayPause again and idle the looper for one second, as the first start does. Then I expect isPlaying() to be true and the icon INVISIBLE again. The share and delete steps that follow do not depend on whether the video is paused, so they keep their meaning.

After delete, the existing test checks that the list's adapter holds 1 item. I add that the remaining row is named "Video_1", after idling the looper so the row is laid out. That confirms the right file was removed from the list and not merely that the count dropped.

Deleting the last video is a separate edge. The player deletes its file and opens the list. When nothing is left, the list should show the empty view rather than an empty RecyclerView. I write a new test with a single Video_1 that starts the player on it, clicks deleteVideo, and checks the file is gone. It then takes the next Eid_MyVideos and expects LinearEmptylist VISIBLE and VideoAlbum GONE. I avoid reading the adapter there, because the empty test never does either and the adapter may not be set when there is nothing to show.

The home test ends by pressing back on a fresh player and only checks that Eid_MyVideos is the next activity. Since home has just reset the project state while keeping the video, the list reached by back should still show that kept video. I keep the returned activity, idle the looper, and expect the names to be ["Video_1"]. That ties "keeps the video" to what the user actually sees, not only to shown.exists().

For the present lines with the two-file set, ascending-name, time and descending-name sorts give Video_1/Video_2, Video_2/Video_1 and Video_2/Video_1. The test accepts both of the last two. With the new three-file set, time order gives Video_2, Video_3, Video_1, while the name sorts give Video_1, Video_2, Video_3 or Video_3, Video_2, Video_1. Only the intended implementation passes.

All new tests reuse the video helper, start, next, nextIntent and click in the same way as the existing ones, and they rely on the same looper idling. The header comment gets a sentence on the order being by time rather than name, on resuming after a pause, and on the empty view after the last deletion. Every existing assertion stays; nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the finished-video screen and the app's video list, using small mp4 files written by video
  * into APP_DIRECTORY with set modification times. The list shows only the app's own videos, newest
- * first, with name and duration. Opening one passes its path, name, duration and date as extras.
- * The player toggles playback, shares a file Uri and deletes the file. Home resets the project
- * state and keeps the video, while back reopens the list.
+ * first by modification time (not by name), with name and duration. Opening any row passes that
+ * row's path, name, duration and date as extras. The player pauses and resumes playback, shares a
+ * file Uri and deletes the file; deleting the last video leaves the list showing its empty view.
+ * Home resets the project state and keeps the video, while back reopens the list with it.
  */
 package com.branenex.eidmubaraksabita.manikntguse;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +57,15 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** The shown names of the list's rows, top to bottom. */
+    static List<String> names(RecyclerView videos) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
+            names.add(text(videos.findViewHolderForAdapterPosition(i).itemView, R.id.name));
+        }
+        return names;
+    }
+
     @Test
     public void myVideosListsTheAppsVideosNewestFirstAndOpensOne() throws Exception {
         video(FileUti.APP_DIRECTORY, "Video_1.mp4", 2, 1_000_000);
@@ -69,6 +82,7 @@
         assertEquals("Video_2", text(first, R.id.name));
         assertEquals("00:03", text(first, R.id.duration));
         assertEquals("00:02", text(videos.findViewHolderForAdapterPosition(1).itemView, R.id.duration));
+        assertEquals(Arrays.asList("Video_2", "Video_1"), names(videos));
 
         first.performClick();
         Intent play = nextIntent();
@@ -81,10 +95,45 @@
     }
 
     @Test
+    public void myVideosOrdersByModificationTimeNotByNameAndOpensAnyRow() throws Exception {
+        // Neither name order nor duration order matches the time order, so only the
+        // modification time can give Video_2, Video_3, Video_1.
+        video(FileUti.APP_DIRECTORY, "Video_2.mp4", 1, 3_000_000);
+        video(FileUti.APP_DIRECTORY, "Video_3.mp4", 3, 2_000_000);
+        File oldest = video(FileUti.APP_DIRECTORY, "Video_1.mp4", 2, 1_000_000);
+        Eid_MyVideos list = start(Eid_MyVideos.class, new Intent());
+        RecyclerView videos = list.findViewById(R.id.VideoAlbum);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Video_2", "Video_3", "Video_1"), names(videos));
+        assertEquals("00:01", text(videos.findViewHolderForAdapterPosition(0).itemView, R.id.duration));
+        assertEquals("00:03", text(videos.findViewHolderForAdapterPosition(1).itemView, R.id.duration));
+        View last = videos.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("00:02", text(last, R.id.duration));
+
+        // Opening a row other than the first passes that row's own video.
+        last.performClick();
+        Intent play = nextIntent();
+        assertEquals(Eid_FinalVideo.class.getName(), play.getComponent().getClassName());
+        assertEquals(oldest.getAbsolutePath(), play.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Video_1", play.getStringExtra("Name"));
+        assertEquals("00:02", play.getStringExtra("Duration"));
+        assertEquals(text(last, R.id.date), play.getStringExtra("Date"));
+    }
+
+    @Test
     public void myVideosShowsTheEmptyViewWithoutVideos() {
         Eid_MyVideos list = start(Eid_MyVideos.class, new Intent());
         assertEquals(View.VISIBLE, list.findViewById(R.id.LinearEmptylist).getVisibility());
         // With no videos the empty view is shown and the list is gone.
+        assertEquals(View.GONE, list.findViewById(R.id.VideoAlbum).getVisibility());
+    }
+
+    @Test
+    public void myVideosShowsTheEmptyViewWhenOnlyOtherFoldersHoldVideos() throws Exception {
+        // A video outside APP_DIRECTORY does not count as one of the app's videos.
+        video(new File(STORAGE, "Movies"), "other.mp4", 2, 1_000_000);
+        Eid_MyVideos list = start(Eid_MyVideos.class, new Intent());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.LinearEmptylist).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.VideoAlbum).getVisibility());
     }
 
@@ -106,6 +155,11 @@
         click(player, R.id.ClickVideo);
         assertFalse(videoView.isPlaying());
         assertEquals(View.VISIBLE, icon.getVisibility());
+        // Tapping the icon again resumes playback and hides it once more.
+        click(player, R.id.ivPlayPause);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(videoView.isPlaying());
+        assertEquals(View.INVISIBLE, icon.getVisibility());
 
         click(player, R.id.share_video);
         // Share goes through a chooser; the inner intent carries the file Uri with type
@@ -119,6 +173,21 @@
         assertFalse(shown.exists());
         Eid_MyVideos list = next(Eid_MyVideos.class);
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.VideoAlbum)).getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Video_1"), names((RecyclerView) list.findViewById(R.id.VideoAlbum)));
+    }
+
+    @Test
+    public void finalVideoDeletingTheLastVideoShowsTheEmptyList() throws Exception {
+        File only = video(FileUti.APP_DIRECTORY, "Video_1.mp4", 2, 1_000_000);
+        Eid_FinalVideo player = start(Eid_FinalVideo.class, new Intent().putExtra(Intent.EXTRA_TEXT, only.getAbsolutePath()));
+
+        // With nothing left, the list it opens shows the empty view instead of an empty list.
+        click(player, R.id.deleteVideo);
+        assertFalse(only.exists());
+        Eid_MyVideos list = next(Eid_MyVideos.class);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.LinearEmptylist).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.VideoAlbum).getVisibility());
     }
 
     @Test
@@ -146,6 +215,9 @@
         player = start(Eid_FinalVideo.class, new Intent().putExtra(Intent.EXTRA_TEXT, shown.getAbsolutePath()));
         // Back on the player opens the video list instead of Exit.
         player.onBackPressed();
-        next(Eid_MyVideos.class);
+        Eid_MyVideos list = next(Eid_MyVideos.class);
+        // The video kept by home is still listed there.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Video_1"), names((RecyclerView) list.findViewById(R.id.VideoAlbum)));
     }
 }
